Every mood row built by requestMoodBitmapListAndCount shows up to three reaction icons at one fixed size. preloadAllMoodIcon already accepts another size, but a row cannot use it, so a narrow card cannot ask for fewer or smaller icons. Let the caller choose, per row, how many icons appear at most and their size in pixels. The number beside the icons must still count every supported reaction, including those without an icon. Existing calls must keep three icons at the standard size. An icon limit or size of zero or less should be rejected with IllegalArgumentException.

requestMoodBitmapListAndCount fixes two layout decisions in its body. The number of icons is the literal in sortedMoodList.take(3), and the size is a local iconSize read from R.dimen.mood_view_icon_size just before the placeholder bitmap is made. Neither can be influenced from outside, although the function serves more than one kind of row: both the large and the small news view holders call it, and they probably do not have the same room to spare.

The size is the more awkward of the two, because preloadAllMoodIcon already has a size parameter with that same dimension as its default. A screen can therefore preload icons at another size, but the row then requests them at the standard size. Glide includes the dimensions in the key of a decoded image, so the preloaded bitmap does not match that request. Only one half of the feature is adjustable today, and the other half should follow it.

I want two optional parameters at the end of the signature: maxIconCount, which defaults to three, and iconSize, which defaults to the existing dimension resource. Putting them last with defaults means that a call which passes only the present arguments still compiles and gets the same values. Kotlin lets a default expression use an earlier parameter, so iconSize can read the resource through moodView.context, which is the same context the function uses now. The pattern matches the default in preloadAllMoodIcon.

I considered deriving both values from MoodView itself, but that would put the decision in another class and leave the preloading screen without a clear value to match. Storing them as mutable settings on MoodIconHelper would be worse, because the helper is a shared object and two kinds of card in one list would overwrite each other's choice. The values belong to a single row, so they belong to the call that builds the row.

The limit must apply only to the icons. Take four supported reactions with counts 9, 5, 3 and 2, all with logos. The present lines keep 9, 5 and 3 for icons and give 19 as the total, because the sum runs over the whole of sortedMoodList and not over the cut list. With the default limit the new lines give exactly that. With maxIconCount set to 1, only the reaction with count 9 gets an icon and the total is still 19. With maxIconCount set to 5, take returns all four, since it never fails on a short list.

For the size, suppose a card passes 24. Today there is no way to express this, and both the placeholder and the batch loader receive the value of the dimension resource. With the parameter in place, the error drawable becomes a 24 by 24 bitmap, the transparent fallback has the same dimensions, and MoodIconBatchLoader receives 24 as its iconSize. The placeholder and the loaded icon therefore agree, and the row should not jump when the real images arrive. The local iconSize has to go, otherwise it would shadow the parameter and ignore the caller's choice.

Zero needs a decision for both values. A limit of zero would make the icon list empty, the existing condition would call moodView.reset(), and a post with 19 reactions would look as if it had none. A size of zero cannot produce a bitmap, and without a check that would surface only on rows that have reactions. I prefer to reject both with require, which throws IllegalArgumentException with the offending value. The checks run before moodIconJob is cancelled, so a rejected call leaves the earlier job alone.

The names topThreeMoodList, topThreeMoodIdList and topThreeMoodUrls would become misleading once the limit varies, so I rename them to topMoodList, topMoodIdList and topMoodUrls. The comments that speak of three icons or three URLs need the same care. A reaction with a null logo still drops out after the cut, so a row can still end up with fewer icons than the limit. I leave that rule alone, because refilling the slot would change what present callers get.

Fewer than three icons is a case the row already meets, since a post may have only one or two supported reactions. More than three is less certain. MoodView and MoodCountUpdater probably accept any list length, but that still has to be checked before a card asks for more, and so does the meaning of the 5 passed to MoodCountUpdater, which I keep as it is.

A test should pin the default first: counts 9, 5, 3 and 2 give three icons and a total of 19. It should then repeat the input with a limit of 1 and expect one icon with the same total. A third case should pass a custom size and check the dimensions of the placeholder bitmaps delivered at once. Finally, zero and a negative number should throw for each parameter, and the job passed in should still be active afterwards.

@@ -46,6 +46,10 @@
      * keeps no size.
      */
     internal val circleIconOptions = RequestOptions().autoClone().circleCrop().skipMemoryCache(false)
+    /**
+     * Most icons a mood row shows when the caller sets no limit of its own.
+     */
+    private const val DEFAULT_MAX_ICON_COUNT = 3
 
     // 點讚功能是否開放
     fun isFuntionEnabled(): Boolean {
@@ -92,6 +96,9 @@
     }
 
     /**
+     * Glide keys its decoded images by size, so a screen whose rows pass their own iconSize to
+     * [requestMoodBitmapListAndCount] should preload with that same size.
+     *
      * @param size 需要轉成 px 單位的大小
      */
     fun preloadAllMoodIcon(activity: FragmentActivity, size: Int = activity.resources.getDimensionPixelSize(R.dimen.mood_view_icon_size)) {
@@ -123,13 +130,25 @@
 
     /**
      * 建構更新心情 view 的邏輯, 同時開啟更新心情 view 的作業並回傳該工作
+     *
+     * @param maxIconCount most icons to show, above zero. It limits the icons only; the total still
+     * covers every supported reaction.
+     * @param iconSize width and height of each icon in px, above zero. It applies to the
+     * placeholders as well as to the loaded icons.
+     * @throws IllegalArgumentException if [maxIconCount] or [iconSize] is zero or less
      */
     fun requestMoodBitmapListAndCount(
         moodIconJob: Job?,
         moodView: MoodView,
         reactionList: List<ReactionCountBean>,
-        lifecycleCoroutineScope: LifecycleCoroutineScope
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        maxIconCount: Int = DEFAULT_MAX_ICON_COUNT,
+        iconSize: Int = moodView.context.resources.getDimensionPixelSize(R.dimen.mood_view_icon_size)
     ): Job? {
+        // A limit of zero would reset the view below and hide a total that is above zero.
+        require(maxIconCount > 0) { "maxIconCount must be above zero, was $maxIconCount" }
+        require(iconSize > 0) { "iconSize must be above zero, was $iconSize" }
+
         // Cancels the previous job first, so an older load stops before a new one targets the same
         // view.
         moodIconJob?.cancel()
@@ -142,39 +161,38 @@
                 reactionList.find { reaction -> reaction.id == mood.id && reaction.count > 0 }
             }
             .sortedByDescending { reaction -> reaction.count }
-        val topThreeMoodList = sortedMoodList.take(3)
-        // Sums every surviving reaction, not only the top three: counts 9, 5, 3, 2 give 19 though
-        // only three icons show.
+        val topMoodList = sortedMoodList.take(maxIconCount)
+        // Sums every surviving reaction, not only those that get an icon: counts 9, 5, 3, 2 give
+        // 19 whether maxIconCount is 1 or 3.
         val allReactionCount = sortedMoodList.sumBy { reaction -> reaction.count }
 
         // 至少要有一個心情数時, 才顯示心情图示区域
-        if (allReactionCount == 0 || topThreeMoodList.isEmpty()) {
+        if (allReactionCount == 0 || topMoodList.isEmpty()) {
             moodView.reset()
             return null
         } else {
             // 開啟更新心情 view 的作業
             val context = moodView.context
-            val topThreeMoodIdList = topThreeMoodList.map { mood -> mood.id }
+            val topMoodIdList = topMoodList.map { mood -> mood.id }
             // The same callback gets the placeholder list now and is handed to the batch loader
             // for later deliveries.
             val doOnMoodBitmapListPrepared: (List<Bitmap>) -> Unit = MoodCountUpdater(allReactionCount, moodView, 5)
 
-            // A null logo drops that icon, so fewer than three URLs can remain.
-            return topThreeMoodIdList
+            // A null logo drops that icon, so fewer than maxIconCount URLs can remain.
+            return topMoodIdList
                 .mapNotNull { id -> moodIconMap[id]?.logo }
-                .let { topThreeMoodUrls ->
-                    if (!moodIconMap.isNotEmpty() || topThreeMoodUrls.isEmpty()) {
+                .let { topMoodUrls ->
+                    if (!moodIconMap.isNotEmpty() || topMoodUrls.isEmpty()) {
                         doOnMoodBitmapListPrepared(emptyList())
                         return@let null
                     } else {
-                        val iconSize = context.resources.getDimensionPixelSize(R.dimen.mood_view_icon_size)
                         // If the drawable lookup returns null, a transparent square of the same
                         // size is used instead.
                         val errorIconBitmap = context.getDrawableById(R.drawable.main_mood_emoji_error)?.toBitmap(iconSize, iconSize)
                             ?: ColorDrawable(Color.TRANSPARENT).toBitmap(iconSize, iconSize)
 
                         // 若心情表情圖必须利用網路載入, 则先將至少一個存在的 error icon 用來顯示許數數字
-                        topThreeMoodUrls
+                        topMoodUrls
                             .map { errorIconBitmap }
                             .let { errorIcons -> doOnMoodBitmapListPrepared(errorIcons) }
 
@@ -184,7 +202,7 @@
                             context = Dispatchers.IO,
                             block = MoodIconBatchLoader(
                                 iconSize = iconSize,
-                                urls = topThreeMoodUrls,
+                                urls = topMoodUrls,
                                 context = context,
                                 errorIconBitmap = errorIconBitmap,
                                 onMoodBitmapFetched = doOnMoodBitmapListPrepared
